When the last-mile summary screen misbehaves, the log rarely explains why. If an active last-mile update opens no waypoint, nothing says what was missing, and the line for an automatic opening leaves out which last mile it was for. Row taps and actions dropped because the fragment has no context leave no trace. A failing location, last-mile or do-over stream is not identified by name, and map clean-up never reports how much it reached. Please make these cases diagnosable from the log, keep contact details out of it, and leave navigation, dialogs and error propagation as they are.

The screen makes several decisions that a driver notices, but it logs only one of them. checkMoveToWaypoint writes a "Navigation" line when it opens a waypoint, and every path that opens nothing is silent. Someone reading a device log therefore cannot tell whether an activeLastMile update never arrived, or arrived without the data that is needed. My aim is that each of these outcomes leaves a line that explains itself.

The opening condition is spread over two nested let calls and an if. A null viewModel.lastMile, a null id, a blank id and a null activeWaypointIndex all fall through in the same way. Take an update with id "abc" and no active index: today the function returns and writes nothing. An update with an empty id and index 2 ends just as quietly, although the two cases point to different faults in the data.

I replace that nesting with a when that tests the same facts in the same order: last mile, id, index. Each failing branch passes its own reason to a small helper, and the else branch opens the waypoint. With id "abc" and a null index, the log now ends with "no waypoint opened: last mile abc has no active waypoint index". With an empty id and index 2, it ends with "no waypoint opened: the active last mile has no id".

Adding else branches to the existing lets would be the smaller step, but the messages would then be scattered over three nesting levels, and the link between condition and reason would be hard to check. The when also keeps the smart casts simple. By the time else is reached, lastMileId and waypointIndex are known to be non-null local values, so itemSelected receives the same arguments as before. I treat a null id and a blank id as one reason, because both mean that the last mile cannot be addressed.

The line for a successful automatic opening also has a gap. For id "abc" and index 2 it ends with "itemSelected: 2", which does not say which last mile the index belongs to. The existing comment says that every qualifying emission starts the activity again, so repeated openings are something a reader of the log needs to recognise. I append the id after the index and keep the existing beginning of the message, so a text search for that beginning still matches.

itemSelected serves both automatic openings and row taps, yet it logs nothing itself. A tap is therefore invisible, and when context is null the request simply disappears. I log the request there with both values, and I log a warning instead when there is no context. An automatic opening then produces the checkMoveToWaypoint line followed by the itemSelected line, while a tap produces only the second, so the two origins can be told apart without an extra parameter on the listener method.

viewContacts has the same silent exit when context is null. I give it the same early return with a warning, and the dialog is built from the local ctx that has just been checked. The title, message, buttons and cancelable setting stay as they are. The warning must not include the contacts argument: that string is shown to the driver as contact information and probably holds names or phone numbers, which do not belong in a device log. A short comment there records the reason, so that nobody adds the value later for convenience.

The three subscriptions each pass a single lambda to subscribe, so they have no error consumer. In RxJava 3, an upstream error then ends up in the global error handler wrapped in an OnErrorNotImplementedException. Its stack trace mostly shows scheduler and observer internals, and nothing in it reliably says whether locationChanged, activeLastMile or availableDoOvers failed. After such an error that subscription is finished, so knowing which one it was is the most useful fact to record.

I use doOnError for this and do not pass a second lambda to subscribe. A second lambda would consume the error, and what probably crashes the app today would become a screen that quietly stops updating. That is a decision about error handling, not about diagnostics. doOnError writes the stream name and the throwable and then passes the same error on, so whatever receives it today still receives it. I place it directly on the source, before both observeOn calls, so the line is written on the thread where the failure surfaces and does not wait for the main thread.

This has a limit. An exception thrown inside one of the subscribe lambdas, for example by adapter.setCurrentLocation, occurs downstream of doOnError and is not named by it. I accept that, because such an exception carries a stack trace that points at the lambda in this fragment, so its origin is already clear. The operator is there for failures that come from the services.

I do not log each location value. Location updates are probably frequent, they would bury the lines that matter, and a stream of driver positions in the log is undesirable in itself. Do-over updates are probably much rarer, so I log each one, but only whether it has a value. The code here just hands it.value to the view model, and I do not want to depend on what the value's type prints.

clearMap and lowMemMap both loop over adapter.itemCount and act only on rows whose holder is a LastMileWaypointViewHolder. Rows without a laid-out holder are skipped, so the work done can be far smaller than the list, and nothing shows it. I count the holders that were asked and log that count with the number of rows. For a list of 20 rows with 4 bound waypoint holders, teardown now reports 4 holders and 20 rows, where today it reports nothing. The wording says that holders were asked, because the loop cannot confirm what each holder does with its map. lowMemMap logs as a warning, since it runs when the system is short of memory.

I keep the "Navigation" tag for everything about opening waypoints, because the existing line uses it and the sequence should be readable under one filter. Stream errors, do-over updates, the contacts dialog and the map counts use TAG. DashboardActivity uses that same constant to find and replace the fragment, so I only read it. Two comments need new wording: the one saying that checkMoveToWaypoint does nothing for a null value, and the one saying that itemSelected does nothing without a context, since both paths now log.

A test should pin down the decision table first: no last mile, a null id, a blank id and a null index each open nothing and log their reason, while id "abc" with index 2 still starts the detail screen once per emission. A second test should feed an error into one of the streams and check that its name is logged and that the error still reaches the global RxJava handler. A third should call viewContacts on a detached fragment and check that the warning does not contain the contacts text. Capturing log output probably needs Robolectric or a similar shadow of Log, and whether the project has one still has to be checked.

@@ -69,6 +69,7 @@
         // The last observeOn sets the delivery thread, so the adapter is updated on the main
         // thread.
         rxSubs.add(viewModel.locationService.locationChanged
+            .doOnError { logStreamError("locationChanged", it) }
             .observeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
@@ -76,19 +77,22 @@
             })
 
         rxSubs.add(viewModel.lastMileService.activeLastMile
+            .doOnError { logStreamError("activeLastMile", it) }
             .observeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // A null value clears the stored last mile, and checkMoveToWaypoint then does
-                // nothing.
+                // A null value clears the stored last mile, and checkMoveToWaypoint then only
+                // logs that no waypoint was opened.
                 viewModel.lastMile = it.value
                 checkMoveToWaypoint()
             })
 
         rxSubs.add(viewModel.lastMileService.availableDoOvers
+            .doOnError { logStreamError("availableDoOvers", it) }
             .observeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
+                Log.i(TAG, "availableDoOvers update - has value: ${it.value != null}")
                 viewModel.setAvailableDoOvers(it.value)
             })
     }
@@ -100,16 +104,33 @@
         // blank id or a null index leaves the list showing. This runs on every activeLastMile
         // emission, so each emission that meets these conditions starts the activity again.
         val waypointIndex = viewModel.activeWaypointIndex
-        viewModel.lastMile?.let { lastMile ->
-            lastMile.id?.let { lastMileId ->
-                if (!lastMileId.isBlank() && waypointIndex != null) {
-                    Log.i("Navigation", "checkMoveToWaypoint - ${LastMileSummaryFragment::class.simpleName} - itemSelected: $waypointIndex")
-                    // Reuses the same path as a tapped row, so automatic and manual navigation
-                    // behave alike.
-                    itemSelected(lastMileId, waypointIndex)
-                }
+        val lastMile = viewModel.lastMile
+        val lastMileId = lastMile?.id
+        when {
+            lastMile == null ->
+                logWaypointNotOpened("there is no active last mile")
+            lastMileId == null || lastMileId.isBlank() ->
+                logWaypointNotOpened("the active last mile has no id")
+            waypointIndex == null ->
+                logWaypointNotOpened("last mile $lastMileId has no active waypoint index")
+            else -> {
+                Log.i("Navigation", "checkMoveToWaypoint - ${LastMileSummaryFragment::class.simpleName} - itemSelected: $waypointIndex, lastMileId: $lastMileId")
+                // Reuses the same path as a tapped row, so automatic and manual navigation
+                // behave alike.
+                itemSelected(lastMileId, waypointIndex)
             }
         }
+    }
+
+    // Says why an active last-mile update did not lead to the detail screen.
+    private fun logWaypointNotOpened(reason: String) {
+        Log.i("Navigation", "checkMoveToWaypoint - ${LastMileSummaryFragment::class.simpleName} - no waypoint opened: $reason")
+    }
+
+    // Names the failed stream, because the stack trace alone may not show which subscription has
+    // ended. The error is only logged here and still travels on to the subscriber.
+    private fun logStreamError(streamName: String, error: Throwable) {
+        Log.e(TAG, "$streamName failed, no more updates from it on this screen", error)
     }
 
     override fun onLowMemory() {
@@ -127,25 +148,36 @@
     }
 
     override fun itemSelected(lastMileId: String, waypointIndex: Int) {
-        // Does nothing when the fragment is detached and has no context.
-        context?.let { LastMileWaypointDetailActivity.startActivity(it, lastMileId, waypointIndex) }
+        // Opens nothing and logs a warning when the fragment is detached and has no context.
+        val ctx = context
+        if (ctx == null) {
+            Log.w("Navigation", "itemSelected - ${LastMileSummaryFragment::class.simpleName} - not opened, no context - waypointIndex: $waypointIndex, lastMileId: $lastMileId")
+            return
+        }
+        Log.i("Navigation", "itemSelected - ${LastMileSummaryFragment::class.simpleName} - waypointIndex: $waypointIndex, lastMileId: $lastMileId")
+        LastMileWaypointDetailActivity.startActivity(ctx, lastMileId, waypointIndex)
     }
 
     override fun viewContacts(contacts: String) {
-        context?.let { ctx ->
-            val builder = AlertDialog.Builder(requireContext())
-            builder.setTitle(getString(R.string.waypoint_contacts_dialog_title))
-                .setMessage(contacts)
-                .setCancelable(true)
-                .setPositiveButton(R.string.ok, null)
-                .setNegativeButton(null, null)
-            val alert = builder.create()
-            alert.show()
-        }
+        val ctx = context
+        if (ctx == null) {
+            // The contacts are personal data, so their text is kept out of the log.
+            Log.w(TAG, "viewContacts - dialog not shown, no context")
+            return
+        }
+        val builder = AlertDialog.Builder(ctx)
+        builder.setTitle(getString(R.string.waypoint_contacts_dialog_title))
+            .setMessage(contacts)
+            .setCancelable(true)
+            .setPositiveButton(R.string.ok, null)
+            .setNegativeButton(null, null)
+        val alert = builder.create()
+        alert.show()
     }
 
     private fun clearMap(tripSummaryRecyclerView: RecyclerView) {
         (tripSummaryRecyclerView.adapter as LastMileSummaryAdapter?)?.let { adapter ->
+            var holderCount = 0
             for (i in 0 until adapter.itemCount) {
                 // findViewHolderForAdapterPosition returns null for rows that are not laid out,
                 // and the type check skips other holder types. Only bound waypoint holders have
@@ -153,21 +185,28 @@
                 val holder: Any? = tripSummaryRecyclerView.findViewHolderForAdapterPosition(i)
                 if (holder is LastMileWaypointViewHolder) {
                     (holder as LastMileWaypointViewHolder).clearMap(true)
+                    holderCount++
                 }
             }
+            // A count below the number of rows is normal, since skipped rows are not counted.
+            Log.i(TAG, "clearMap - waypoint holders asked: $holderCount, rows: ${adapter.itemCount}")
         }
     }
 
     private fun lowMemMap(tripSummaryRecyclerView: RecyclerView) {
         (tripSummaryRecyclerView.adapter as LastMileSummaryAdapter?)?.let { adapter ->
+            var holderCount = 0
             for (i in 0 until adapter.itemCount) {
                 // Walks rows the same way as clearMap, but asks each bound waypoint holder to
                 // reduce its map memory instead of clearing it.
                 val holder: Any? = tripSummaryRecyclerView.findViewHolderForAdapterPosition(i)
                 if (holder is LastMileWaypointViewHolder) {
                     (holder as LastMileWaypointViewHolder).lowMemMap()
+                    holderCount++
                 }
             }
+            // Logged as a warning because this runs when the system is short of memory.
+            Log.w(TAG, "lowMemMap - waypoint holders asked: $holderCount, rows: ${adapter.itemCount}")
         }
     }
 }
